When a background thread asks for a toast and the UI thread asks for another right afterwards, the older message can end up on screen. The UI thread's toast appears at once, then the background one arrives late, cancels it and takes its place. The user is left reading outdated text and may miss the newer message entirely.

The most recently requested toast should always win, whichever thread each request comes from and whether it is plain or has an icon. A message that a newer one has already overtaken should not appear at all. UI-thread toasts should still show immediately.

The promise here is that a new message replaces the old one instead of waiting behind it; the comment on sToast says so. What the code actually implements is slightly different: the message whose display code runs last replaces whatever is there. As long as every call comes from the main thread the two rules agree. Once a worker thread is involved they can disagree, and then the user sees the wrong text.

The cause is the thread check in show and showWithIcon. On the main thread they carry straight on, cancel the current toast and show the new one before returning. On any other thread they post a Runnable that calls the same method again later. So a main-thread call skips past everything already sitting in the main looper's queue, while a worker's call has to wait its turn there.

Take a concrete case. The main thread is busy in a click handler when a worker calls showLongToast("a"), so a Runnable for "a" is queued. Still inside that handler, the main thread calls showShortToast("b"). With the present lines "b" is shown immediately, the handler returns, the Runnable runs show("a", Toast.LENGTH_LONG), cancel removes "b", and "a" stays up for the long duration. The newer message is gone almost as soon as it appears.

The icon path has the same fault, and because both paths share sToast they can overtake each other. A queued showErrorWithMsg can wipe out a plain toast requested after it, and the reverse holds too. Whatever I do has to cover both methods with one common ordering, otherwise the mixed case stays broken.

There is a second, smaller way to get the order wrong. Two workers can call at nearly the same moment, and the one that entered first can be the one that reaches the handler's post last. The queue order then differs from the order of the calls. It is a narrow window, but it tells me that the position in the queue is not a reliable record of who asked last.

The simplest remedy would be to post always, even from the main thread, so that everything goes through one queue. That does put "a" before "b". It also delays every UI-thread toast until the current handler has returned, which changes timing for the ordinary callers, and it leaves the narrow case of two workers unsolved. It would also flash "a" briefly for no benefit.

Another option is to clear the handler's pending Runnables whenever the main thread shows something directly. That looks neat, because everything waiting is usually older. But a worker may post a new request between the main thread entering show and the clearing, and that newest request would be thrown away. Losing the latest message is worse than the fault I am fixing, so I don't want to depend on the contents of the queue.

What I want is for each request to carry its own place in the order. I take a number from an AtomicLong, sLastRequest, on the calling thread, as soon as the text is known to be worth showing. The main thread remembers in sShownRequest the number of the last toast it displayed. When a request gets its turn on the main thread and its number is below that one, a later call is already on screen or has been, and the request is dropped.

This forces one structural change. The queued Runnable currently calls show or showWithIcon again, and if those hand out numbers, the late run would get a fresh, higher one and win after all. So I separate taking the request from displaying it: show and showWithIcon check the text, take the number and choose the thread, while showText and showIcon do the main-thread work with the number they are given. The Runnables call the latter.

Run the example again under the new lines, starting from zero. The worker's "a" gets 1 and is queued. The main thread's "b" gets 2, isOvertaken(2) compares 2 with 0 and is false, "b" is shown and sShownRequest becomes 2. Then the Runnable calls showText with 1, 1 is less than 2, and it returns without touching sToast. "b" stays up. If "a" gets its turn before "b" is requested, "a" shows first and "b" replaces it, just as today.

I compare with the number last shown and not with the number last handed out. Dropping everything that is not the very newest request would also fix the order, but a worker sending messages faster than the main thread drains them could then keep every one of them off the screen until it stops. With sShownRequest, requests that arrive in order are each shown and replaced in turn, as now, and only those that really arrive late disappear.

A few details need care. Empty text must return before a number is taken, so that a call which shows nothing never counts as newer. sShownRequest should move only at the moment of display, next to the cancel, so that if inflating the icon layout throws, the number of a toast that never appeared is not recorded. I put cancel, the two assignments and the call to show() in one helper, replaceWith, for both kinds. For plain text the new toast is now built just before the old one is cancelled instead of just after; since it is not shown until after the cancel, the two still don't overlap. A long counter will not wrap in practice.

On threading, only the counter is touched off the main thread, and it is atomic. sShownRequest and sToast are read and written on the main thread alone, so they need neither volatile nor a lock. The public methods keep their signatures, so the fragments, activities and the audio service that call them compile as they are. The one difference a caller can notice is that an overtaken background message no longer appears. The header comment says sToast is the only shared state and that the methods re-post themselves; both stop being true, so it has to be rewritten.

A test should hold the main looper, request "a" from a worker, request "b" on the main thread, then let the queue drain and check that "b" is the toast still held. The same check is worth doing with an icon toast on either side, because the shared numbering is the point. I would also pin down that two worker requests run in order end with the second one showing, and that an empty message requested last on the main thread does not suppress a pending "a".

@@ -1,9 +1,11 @@
 /*
  * Shows one app-wide toast at a time: plain text, or a centred view with an icon, a title and an
  * optional second line. Every public method ends up in show or showWithIcon. These drop empty
- * text, and when called off the UI thread they re-post themselves to the main looper. On the main
- * thread they cancel the toast held in sToast and store the new one there. sToast is the only
- * shared state, and cancel runs only after that thread check.
+ * text and number each remaining call on the calling thread. Off the UI thread they queue the
+ * display on the main looper. There a call is dropped when one with a higher number has already
+ * been shown; otherwise it cancels the toast held in sToast and stores its own there.
+ * sLastRequest is the only state touched off the main thread. sToast and sShownRequest are read
+ * and written on the main thread alone.
  */
 package com.evmetro.znj.util;
 
@@ -21,6 +23,8 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.ZNJApplication;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 全局的 Toast, 新的提示替换正在显示的; 可在任意线程调用(在主线程显示)
  */
@@ -35,6 +39,17 @@
      * replace the old one instead of waiting behind it.
      */
     private static Toast sToast;
+    /**
+     * The number given to the newest call that has text to show. Calls from all threads draw from
+     * it, so comparing two numbers tells which call was made later, even when the later one
+     * reaches the screen first.
+     */
+    private static final AtomicLong sLastRequest = new AtomicLong();
+    /**
+     * The number of the call whose toast was displayed last, or 0 before the first one. Used on
+     * the main thread only.
+     */
+    private static long sShownRequest;
 
     /**
      * Every toast and string lookup uses the context returned by the application singleton, so
@@ -94,21 +109,30 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Off the main thread, the same call is queued on the main handler and this invocation
-        // returns. The queued run passes this check.
+        // Numbered on the calling thread, so the number keeps this call's place among all calls.
+        final long request = sLastRequest.incrementAndGet();
+        // Off the main thread, only the display is queued on the main handler. The queued run
+        // carries the number taken here; a fresh one would make a late message look new.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(msg, duration);
+                    showText(request, msg, duration);
                 }
             });
             return;
         }
-        // The old toast is hidden before the new one is built, so the two never overlap.
-        cancel();
-        sToast = Toast.makeText(context(), msg, duration);
-        sToast.show();
+        showText(request, msg, duration);
+    }
+
+    /**
+     * Displays a plain text toast, unless a later call has been shown already. Main thread only.
+     */
+    private static void showText(long request, String msg, int duration) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        replaceWith(Toast.makeText(context(), msg, duration), request);
     }
 
     private static void showWithIcon(final int iconId, final String title, final String content) {
@@ -117,13 +141,26 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             return;
         }
+        // Same numbering as in show, so plain and icon toasts are ordered against each other.
+        final long request = sLastRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showWithIcon(iconId, title, content);
+                    showIcon(request, iconId, title, content);
                 }
             });
+            return;
+        }
+        showIcon(request, iconId, title, content);
+    }
+
+    /**
+     * Displays an icon toast, unless a later call has been shown already. Main thread only.
+     */
+    private static void showIcon(long request, int iconId, String title, String content) {
+        // Checked before the layout is inflated, so a dropped call costs nothing more.
+        if (isOvertaken(request)) {
             return;
         }
         Context context = context();
@@ -138,14 +175,12 @@
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
         }
-        cancel();
         Toast toast = new Toast(context);
         toast.setView(view);
         // Custom toasts are always short and centred, whatever the caller.
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        sToast = toast;
-        toast.show();
+        replaceWith(toast, request);
     }
 
     /**
@@ -157,4 +192,24 @@
             sToast = null;
         }
     }
+
+    /**
+     * True when a call made after this one has already been displayed. It happens when a worker's
+     * call waits in the main queue while the main thread shows a newer message directly.
+     */
+    private static boolean isOvertaken(long request) {
+        return request < sShownRequest;
+    }
+
+    /**
+     * Hides the current toast and shows the given one. The old toast is cancelled before the new
+     * one is shown, so the two never overlap. The number is recorded only here, so a toast that
+     * could not be built never blocks another.
+     */
+    private static void replaceWith(Toast toast, long request) {
+        cancel();
+        sShownRequest = request;
+        sToast = toast;
+        toast.show();
+    }
 }
